A notice without an image or landing link can carry either null or an empty string in that field, and both mean the same thing. Today two notices that agree in everything else count as different when one holds null and the other an empty string, so code that compares or deduplicates notices sees a change where there is none. Such notices should be equal and share a hash code. A real URL must still differ from a missing one, whitespace still counts as content, and the URL fields should keep returning exactly what was passed in.

The two URLs on a notice are optional, and "there is no URL" has two spellings. The constructor accepts null for either and stores whatever it receives, so an empty string also gets through untouched. The home repository builds its notices with orEmpty() on both the symbol image URL and the landing URL, so a missing link from that source is always an empty string. Another repository constructs notices too, and whether it passes null through still has to be checked, but the class openly permits it.

The trouble is in equals. It hands imageUrl and landingUrl to equalsNullSafe, which copes with null but treats null and an empty string as two different values. Take a notice with id 7, null for both URLs, content "Maintenance" and some creation time, and a second one with the same id, content and time but empty strings for both URLs. The id check passes, the imageUrl check fails, and equals returns false. Nothing a reader would care about differs between these two, yet any comparison between a fresh notice and a differently built one reports a change.

The hash code already half disagrees with that view. For landingUrl, a null adds 0, and an empty string also adds 0 because that is its hash in Java. So the landing part cannot tell the two spellings apart even now, while equals does. For imageUrl the raw value goes to foldHash, which probably also counts null as 0, but that rests on a helper elsewhere. Once equals calls the two spellings the same, equal hashes become a contract obligation, and I do not want that to hang on a guess about foldHash.

My approach is one small private function, urlOrNull, that maps an empty string to null and returns everything else as it is, plus isSameUrl, which compares two URLs after that mapping. equals uses isSameUrl for imageUrl and landingUrl, and hashCode passes the mapped image URL to foldHash. Because both sides are reduced to one form before an ordinary comparison, the relation stays symmetric and transitive, which a chain of special cases for null on one side would make harder to see.

The obvious alternative is to normalise in the constructor, so that only one spelling ever exists. It would be shorter, but it changes what callers read. The fields are public and final, the profile composable receives imageUrl directly as its thumbnail URL, and the item collector gives landingUrl straight to a dispatcher. Turning an empty landing URL into null could hand that dispatcher something it has never received from the home repository, and going the other way could upset code that tests for null. The fault is in the comparison, so I fix it there and leave the stored values alone.

With the new lines, the example pair compares as equal. Both image URLs map to null, content and creation time match, and both landing URLs map to null. For the hash, id 7 gives 217 as the starting value on both sides, foldHash then receives null on both sides instead of null on one and an empty string on the other, and the landing part adds 0 in each case. If the second notice has "a.png" as its image URL instead, the comparison is between null and "a.png", and equals still returns false.

I deliberately stop at the empty string. A URL made of spaces is malformed data rather than a usual way of saying "none", and orEmpty() never produces one, so treating it as missing would hide a problem. The content field also keeps its exact comparison: it is required, and an empty text there is a value in its own right. The creation time is likewise compared as before, so notices that differ only in time remain distinct.

One consequence needs care. Where a holder ignores a new value equal to the current one, it may now keep the notice with null while the incoming one has an empty string, or the reverse. That is harmless as long as the screens treat both as no image, which is probably so but should be checked in the home notice list. The comments that describe equality also have to change, since the claim that every field is compared as it stands is no longer accurate for the URLs.

A test should pin down equality in both directions for null against empty, separately for imageUrl and landingUrl, and matching hash codes for each such pair. It should also assert that a real URL differs from null and from an empty string, that a single space differs from an empty string, and that each field still returns the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * An immutable notice record with an id, optional image and landing URLs, required content text
  * and a creation time. Equality and hashing use all five fields, so two notices with the same id
- * but different content are distinct.
+ * but different content are distinct. A missing URL may be given as null or as an empty string;
+ * equality and hashing treat the two alike, while the fields keep the value that was passed in.
  */
 package app.notice;
 
@@ -21,14 +22,31 @@
    public final String landingUrl;
 
    public Notice(long id, String imageUrl, String content, LocalDateTime createdAt, String landingUrl) {
-      // Only content is null-checked; imageUrl, createdAt and landingUrl are stored as given, and
-      // equals compares them null-safely.
+      // Only content is null-checked; imageUrl, createdAt and landingUrl are stored as given.
+      // The URLs are not normalised here, because callers read the fields directly and should get
+      // back what was passed in. equals and hashCode reconcile null and empty URLs instead, and
+      // equals compares createdAt null-safely.
       AppHelpersKt.checkParameterNotNull(content, "content");
       this.id = id;
       this.imageUrl = imageUrl;
       this.content = content;
       this.createdAt = createdAt;
       this.landingUrl = landingUrl;
+   }
+
+   // Reduces the two spellings of a missing URL, null and the empty string, to null. Any other
+   // value is returned unchanged, including one that holds only whitespace.
+   private static String urlOrNull(String url) {
+      if (url == null || url.isEmpty()) {
+         return null;
+      }
+
+      return url;
+   }
+
+   // Compares two optional URLs; a missing URL equals a missing URL however each is spelled.
+   private static boolean isSameUrl(String first, String second) {
+      return AppHelpersKt.equalsNullSafe(urlOrNull(first), urlOrNull(second));
    }
 
    public boolean equals(Object other) {
@@ -42,12 +60,12 @@
             return false;
          }
 
-         String text = this.imageUrl;
-         if (!AppHelpersKt.equalsNullSafe(text, ((Notice)other).imageUrl)) {
+         if (!isSameUrl(this.imageUrl, ((Notice)other).imageUrl)) {
             return false;
          }
 
-         text = this.content;
+         // Content is required, so it is compared exactly as it stands.
+         String text = this.content;
          if (!AppHelpersKt.equalsNullSafe(text, ((Notice)other).content)) {
             return false;
          }
@@ -57,8 +75,7 @@
             return false;
          }
 
-         text = this.landingUrl;
-         if (!AppHelpersKt.equalsNullSafe(text, ((Notice)other).landingUrl)) {
+         if (!isSameUrl(this.landingUrl, ((Notice)other).landingUrl)) {
             return false;
          }
       }
@@ -68,11 +85,13 @@
 
    public int hashCode() {
       int idHash = Long.hashCode(this.id) * 31;
-      int imageHash = HashTextHelpers.foldHash(this.imageUrl, idHash, 31);
+      // Equal notices may spell a missing image URL differently, so fold the reduced form.
+      int imageHash = HashTextHelpers.foldHash(urlOrNull(this.imageUrl), idHash, 31);
       int contentHash = HashTextHelpers.foldHash(this.content, imageHash, 31);
       int createdHash = ComposeHelpers.hashTime(this.createdAt, contentHash, 31);
       // Folds id, imageUrl, content and createdAt through the 31-multiplier chain, then adds the
-      // landingUrl hash last without multiplying.
+      // landingUrl hash last without multiplying. A null landingUrl adds 0 and so does an empty
+      // one, whose own hash is 0, which keeps this in step with equals.
       return (this.landingUrl == null ? 0 : this.landingUrl.hashCode()) + createdHash;
    }
 
